Toggling a favourite on a job's web page reports the new ad state back to the page whenever the request succeeds, even if the user has already left and the fragment is detached or destroyed. Late results should be ignored so they never act on a dead page.

In `toggleFavorite`, the fragment builds a `ControllerCallback` whose `onSuccess` calls `listener.onAdChanged(result)` and passes it to `favoriteController.toggleFavorite`. The controller takes a callback instead of returning a value, so the toggle probably completes later, on a network or database round trip. Nothing in the callback checks the fragment's state. If the user taps the star and then leaves the page, `onDestroy` runs and releases `adController`. The pending `onSuccess` still reaches the listener, which belongs to the base page fragment and probably updates its views or menu. At that point the views are gone and the fragment is no longer attached.

The callback knows nothing about the fragment's lifecycle, so the fragment has to track it. I add a private `destroyed` flag, set it first thing in `onDestroy`, and have `onSuccess` return early when `destroyed` is true or `isAdded()` is false. `isAdded()` alone would miss a fragment that is destroyed but, in some transaction orders, not yet marked removed. The flag alone would miss a retained fragment that is detached but not destroyed. Checking both covers both cases cheaply. The other option is to cancel the request from `onDestroy`, but that would need a call on `FavoriteController` that this class does not use today, and the toggle itself should probably still be saved on the server. Only the UI notification should be dropped.

Edge cases: a toggle that finishes while the page is open behaves exactly as before. The flag is never reset, which is correct because a destroyed fragment instance is not reused. The existing comment about only `onSuccess` being overridden stays true. I add a short comment explaining why late results are dropped. No caller-facing signature changes, and `newInstance` is untouched.

For example, the user taps favourite and presses back before the controller answers. Today `onSuccess(ad)` calls `listener.onAdChanged(ad)` on the destroyed fragment. With the change, `destroyed` is true and the call returns without touching the listener. If the user stays on the page, `destroyed` is false and `isAdded()` is true, so `onAdChanged(ad)` fires as before. A test should destroy the fragment before invoking the captured callback and verify the listener is never called.

@@ -23,6 +23,9 @@
     @Inject FavoriteController favoriteController;
     @Inject AdController adController;
 
+    // Set in onDestroy so favourite toggles that complete afterwards are not delivered.
+    private boolean destroyed;
+
     public static JobsWebPageFragment newInstance(JobsAd ad, String url) {
         JobsWebPageFragment fragment = new JobsWebPageFragment();
         Bundle args = new Bundle();
@@ -46,6 +49,11 @@
         // listener is final so the anonymous class can capture it.
         ControllerCallback<JobsAd> callback = new ControllerCallback<JobsAd>() {
             @Override public void onSuccess(JobsAd result) {
+                // The toggle completes asynchronously; once the fragment is gone the listener
+                // would act on a dead page, so late results are dropped.
+                if (destroyed || !isAdded()) {
+                    return;
+                }
                 listener.onAdChanged(result);
             }
         };
@@ -53,6 +61,7 @@
     }
 
     @Override public void onDestroy() {
+        destroyed = true;
         // The null check keeps onDestroy from throwing if injection never set adController.
         if (adController != null) {
             adController.onDestroy();
